The daily report reader can only fetch all three report days (today, one day before, two days before) at once. A caller that needs only today's figures, or only the previous day's, still makes the controller build and return reports for every day, then has to pick out the slot it wants by knowing the internal order. Callers should be able to name the report days they want and get the results back in the order they asked for. A day name that is not recognised, or one that is repeated, should be refused before anything is sent. The existing call that fetches all three days must behave exactly as it does today.

Today getDailyReportList takes only the client. It builds one request table per entry of the private REPORT_DATE_SELECT array, each carrying a single ReportDate attribute, and sends all of them in one getRequest. When the responses come back, it reads each table's ReportDate value and looks up its position in REPORT_DATE_SELECT. It stores that table's DailyReportRecord rows in a Vector array of the same length. The set of days and the order of the result are both fixed by that private array. A caller cannot ask for fewer days, and it can only work out which slot is which because the comment on REPORT_DATE_SELECT says so.

The three day names are already public constants: REPORT_DATE_TODAY, REPORT_DATE_1DAY_BEFORE and REPORT_DATE_2DAY_BEFORE. So callers already have the vocabulary to name a day. What they lack is a way to pass those names in. I want a second form of getDailyReportList that takes a String array of report days. The existing no-argument form becomes a one-line delegate that passes REPORT_DATE_SELECT. That keeps every current caller's request and result identical, because the array it passes is the same one the loops used before.

I prefer one general method over a single-day method that returns a plain Vector. The request side already batches several tables into one getRequest, and the response side already matches tables back to positions by their ReportDate value. Letting the caller supply the list reuses both halves unchanged. A single-day method would duplicate the whole method body. The parameter name reportDates makes the ordering contract plain: result[k] belongs to reportDates[k].

Inside the method body, the change mostly swaps REPORT_DATE_SELECT for reportDates. That covers four spots: the length of tableArray, the request-building loop bound, the value put into each ReportDate attribute, and the length of the result array. The matching loop that computes responseIndex now walks reportDates instead of REPORT_DATE_SELECT. A response table whose ReportDate was not requested still leaves responseIndex at -1. Writing result[-1] then throws, the surrounding catch of RuntimeException swallows it, and the table is skipped. That is exactly how an unknown date is treated today, so I only reword the comment to say "not requested".

Validation goes at the top of the new method, inside its try. A null array or an empty one returns null. An empty request would make no sense, and the other methods in this class treat invalid arguments the same way. Each entry must equal one of the REPORT_DATE_SELECT values. A null entry fails that check too, because the comparison is done as REPORT_DATE_SELECT[k].equals(entry). So the later equals call on an entry is never reached with null.

Duplicates also return null. If a caller passed the same day twice, both request tables would carry the same ReportDate. Every matching response would resolve to the first position in reportDates, so the second slot would always stay null. That silent hole is worse than refusing the call up front.

Some worked examples. Today the only call is getDailyReportList(client). It sends three tables, and a response tagged "1DAY_BEFORE" lands in result[1]. With the new form, getDailyReportList(client, new String[]{REPORT_DATE_1DAY_BEFORE}) sends one table and returns a one-element array. The response tagged "1DAY_BEFORE" lands in result[0]. A call with {REPORT_DATE_2DAY_BEFORE, REPORT_DATE_TODAY} puts the two-days-before rows in result[0] and today's rows in result[1]. A call with {"YESTERDAY"}, or with {REPORT_DATE_TODAY, REPORT_DATE_TODAY}, returns null, and no request is made.

The comment on REPORT_DATE_SELECT currently says its order fixes where each report lands in "the getDailyReportList result". That stays true only for the no-argument form, so I reword it. It should now say the array also lists the values the day-list form accepts. The javadoc of the no-argument form can stay as it is, because its behaviour does not change. I pass the private array directly to the new method rather than a copy. The method only reads it, so there is no risk of it being modified.

Other callers in the program use getEnergyDemandIndexList and getEnergyDemandList, not the daily report reader, so nothing outside needs to change. The per-row catch that drops a DailyReportRecord failing to convert is untouched. The null result for a null response array is untouched. A requested day with no matching response table still keeps a null entry.

Tests should pin down several things. The no-argument form still sends three tables in REPORT_DATE_SELECT order and places each response by its date. A single-day request produces a one-element result at index 0. A reversed two-day request comes back in the caller's order. A response carrying a date that was not requested is ignored rather than crashing. Null, empty, unknown, null-entry and duplicate inputs each return null without calling getRequest.

@@ -49,8 +49,9 @@
 	public static final String REPORT_DATE_1DAY_BEFORE	= "1DAY_BEFORE";
 	public static final String REPORT_DATE_2DAY_BEFORE	= "2DAY_BEFORE";
 	/**
-	 * This order fixes where each day's report lands in the getDailyReportList result: index 0 is
-	 * today, 1 is one day before and 2 is two days before.
+	 * The known report days. This order fixes where each day's report lands in the result of the
+	 * getDailyReportList form without a day list: index 0 is today, 1 is one day before and 2 is
+	 * two days before. The form with a day list accepts only these values.
 	 */
 	private static final String[] REPORT_DATE_SELECT	={
 														REPORT_DATE_TODAY,
@@ -812,21 +813,62 @@
 	public static Vector[] getDailyReportList(
 		HttpClient client
 	){
-		try{
+		return(
+			getDailyReportList(
+				client,
+				REPORT_DATE_SELECT
+			)
+		);
+	}
+	/**
+	 * Fetches the daily report rows of the chosen report days in one request. Each entry of
+	 * reportDates must be REPORT_DATE_TODAY, REPORT_DATE_1DAY_BEFORE or REPORT_DATE_2DAY_BEFORE,
+	 * and no day may appear twice. It returns one vector of DailyReportRecord per entry, in the
+	 * order of reportDates. A null or empty array, an unknown day or a repeated day gives null.
+	 */
+	public static Vector[] getDailyReportList(
+		HttpClient client,
+		String[] reportDates
+	){
+		try{
+			if(reportDates == null){
+				return(null);
+			}
+			if(reportDates.length == 0){
+				return(null);
+			}
+			for(int i = 0;i < reportDates.length;i++){
+				boolean known = false;
+				for(int dateSelectIndex=0;dateSelectIndex<REPORT_DATE_SELECT.length;dateSelectIndex++){
+					if(REPORT_DATE_SELECT[dateSelectIndex].equals(reportDates[i])){
+						known = true;
+						break;
+					}
+				}
+				if(!known){
+					return(null);
+				}
+				// a repeated day would always match the first slot and leave the later one null
+				for(int j = 0;j < i;j++){
+					if(reportDates[j].equals(reportDates[i])){
+						return(null);
+					}
+				}
+			}
 			String controlObjectName					= ENERGY_CONTROL_NAME;
 			AttrTable tableArray[]	= new AttrTable[
-				REPORT_DATE_SELECT.length
+				reportDates.length
 			];
-			// One request table is built per report day, each identified only by its ReportDate
-			// attribute.
-			for(int i = 0;i < REPORT_DATE_SELECT.length;i++){
+			// One request table is built per requested report day, each identified only by its
+			// ReportDate attribute.
+			for(int i = 0;i < reportDates.length;i++){
 				AttrTable requestTable						= new AttrTable(
 					DAILY_REPORT_LIST
 				);
 				requestTable.listAttr.addElement(
 					new Attr(
 						REPORT_DATE,
-						REPORT_DATE_SELECT[i]
+						reportDates[i]
 					)
 				);
 				requestTable.setRecordName(
@@ -845,7 +887,7 @@
 				return(null);
 			}
 			Vector[] result = new Vector[
-				REPORT_DATE_SELECT.length
+				reportDates.length
 			];
 			for(int i=0;i<responseArrayTable.length;i++){
 				AttrTable responseTable		= responseArrayTable[i];
@@ -858,10 +900,11 @@
 					}
 				}
 				try{
-					// an unknown report date leaves the index at -1 and the table is skipped
+					// a report date that was not requested leaves the index at -1 and the table is
+					// skipped
 					int responseIndex = -1;
-					for(int dateSelectIndex=0;dateSelectIndex<REPORT_DATE_SELECT.length;dateSelectIndex++){
-						if(REPORT_DATE_SELECT[dateSelectIndex].equals(tempreportDateVal)){
+					for(int dateSelectIndex=0;dateSelectIndex<reportDates.length;dateSelectIndex++){
+						if(reportDates[dateSelectIndex].equals(tempreportDateVal)){
 							responseIndex	= dateSelectIndex;
 							break;
 						}
